Tapping a push notification whose open type is "no action" does nothing beyond writing a log line, even when its extras carry a routable "type" (with "webUrl" for web pages). Users tap it and nothing opens. Such taps should open the same screen as an opened notification: type "1" with a "webUrl" opens the web view, and type "2" opens the activity info screen. The routing rules are also written out twice, once for posting and once for opening, and they can drift apart. There should be one place that decides where a given set of extras leads.

The receiver decides where a push should lead in two separate places. onNotification reads "type" from extraMap and builds an Intent. Type "1" opens WebviewActivity with NEW_TASK and a "url" extra taken from "webUrl", or posts nothing when "webUrl" is missing. Type "2" opens ActiveInfActivity with a nested Bundle under "bundle" that holds "msg_type_id" "2" and "msg_type_name" "通知". Any other type keeps the bare WebviewActivity Intent. onNotificationOpened parses extData with UserSession.parseJsonToMap and then repeats the same two branches almost line for line, except that it calls context.startActivity itself.

onNotificationClickedWithNoAction does not route at all; it only logs title, summary and extData. The SDK calls it for notifications whose open action is "no action", so it launches nothing on its own. A tap on such a notification currently leads nowhere, even when extData holds {"type":"2"}, a payload that onNotificationOpened would act on. This is the real gap for users.

The obvious quick fix is to copy the branches from onNotificationOpened into onNotificationClickedWithNoAction. That would make three copies of the same rules, and the keys "url", "bundle", "msg_type_id" and "msg_type_name" must match exactly what WebviewActivity and ActiveInfActivity read. The two copies already differ in small ways: one reads from extraMap and the other from the parsed map, and one hands the Intent to NotificationHelper while the other starts the activity. A third copy would make drift between them more likely.

Instead I am moving the decision into one private static method, buildRouteIntent(Context, Map<String, String>). It returns the Intent for type "1" when "webUrl" is present, returns the ActiveInfActivity Intent for type "2", and returns null otherwise. A second helper, openFromExtData(Context, String), parses extData with UserSession.parseJsonToMap exactly as today, asks buildRouteIntent for an Intent, and starts it only when one comes back. onNotificationOpened and onNotificationClickedWithNoAction both call this helper, so the two tap paths cannot disagree.

onNotification needs more care because its fallback is not "do nothing". For an unknown type it still posts a notification whose tap opens an empty WebviewActivity without NEW_TASK. The existing comment documents this with the type "4" example, and I do not want to change what gets posted. So onNotification asks buildRouteIntent first. When that returns null, it returns early only for type "1", which is the missing-"webUrl" case. For every other type it falls back to the plain WebviewActivity Intent. That reproduces all three existing outcomes while sharing the routing with the tap paths.

I rewrite the comment in onNotification so it still states all three cases: routed types, skipped web notifications, and the empty-web-view fallback. The comment in onNotificationOpened stays true as written. The header comment at the top of the file says onNotificationOpened starts the activity itself and that "the other callbacks just log". After the change that is false for onNotificationClickedWithNoAction, so the header has to say that both tap callbacks route through the shared lookup.

Here are two examples. With extData {"type":"1","webUrl":"page"}, onNotificationOpened today starts WebviewActivity with NEW_TASK and url "page". After the change it does the same through openFromExtData. onNotificationClickedWithNoAction today only logs for that payload; after the change it also starts WebviewActivity with url "page". With extData {"type":"2"}, the opened path starts ActiveInfActivity as before, and the no-action path now does the same instead of nothing.

For onNotification with extraMap {type:"1"} and no "webUrl", buildRouteIntent returns null and the type check returns early, so no notification is posted, as today. With {type:"4"}, buildRouteIntent returns null and the fallback Intent is the bare WebviewActivity one, so the posted notification is unchanged. With {type:"2"}, the Intent is field for field what the old else-if branch built.

There is one small difference in the parsed-map path. Today, if UserSession.parseJsonToMap ever returned null, map.get("type") would throw inside onNotificationOpened. buildRouteIntent returns null for a null map, so both tap paths end quietly after their log line. This follows from giving the helper a sensible contract, and it only affects a case that crashes today. parseJsonToMap probably returns an empty map for bad input anyway, which still needs checking. I am not guarding extData itself before parsing, so what parseJsonToMap does with null input stays exactly as it is.

I am leaving onMessage alone. CPushMessage exposes title and content but no extras map here, so there is nothing to route on. Its tap target stays WebviewActivity with an empty "url". onNotificationReceivedInApp stays log-only as its comment states, and onNotificationRemoved is untouched.

The helpers are private and static because they use only their arguments, and none of the overridden SDK callbacks change signature. No new imports are needed: Intent, Bundle, Map, WebviewActivity, ActiveInfActivity and UserSession are already imported. The string literals "1", "2", "webUrl", "url", "bundle", "msg_type_id" and "msg_type_name" keep their exact values, because the server payload and the target activities depend on them.

Tests should pin down the Intents that buildRouteIntent produces. For {type:"1", webUrl:"x"} the component is WebviewActivity, the flags include NEW_TASK, and extras hold url "x". For {type:"1"} the result is null. For {type:"2"} the component is ActiveInfActivity and the "bundle" extra holds msg_type_id "2" and msg_type_name "通知". For {type:"4"} and for a null map the result is null.

At the callback level, a test should check that onNotificationClickedWithNoAction with a type "2" extData starts ActiveInfActivity, where it previously started nothing. Another should check that onNotification with type "4" still hands NotificationHelper an Intent for WebviewActivity with no flags and no "url" extra, and that onNotification with type "1" and no "webUrl" never reaches NotificationHelper.

@@ -1,9 +1,10 @@
 /*
  * Handles notifications and messages pushed through the SDK's MessageReceiver callbacks. Each
  * incoming item is turned into a local notification via NotificationHelper, with a tap Intent
- * chosen from the "type" and "webUrl" extras. onNotificationOpened parses extData and starts the
- * matching activity itself. Only types "1" (web page) and "2" (activity info screen) are routed;
- * the other callbacks just log.
+ * chosen from the "type" and "webUrl" extras. onNotificationOpened and
+ * onNotificationClickedWithNoAction parse extData and start the matching activity themselves.
+ * Only types "1" (web page) and "2" (activity info screen) are routed, and all three callbacks
+ * share one routing lookup; the remaining callbacks just log.
  */
 package com.garroren.buyer.ui.receiver;
 
@@ -46,30 +47,15 @@
 
     @Override
     public void onNotification(Context context, String title, String content, Map<String, String> extraMap) {
-        // The initial Intent opens WebviewActivity without NEW_TASK or a url. It is kept for any
-        // type other than "1" and "2"; for example, type "4" posts a notification that opens an
-        // empty web view.
+        // Types "1" and "2" are routed exactly as when a notification is tapped. A web
+        // notification without "webUrl" is skipped entirely, and no notification is shown. Any
+        // other type falls back to WebviewActivity without NEW_TASK or a url; for example,
+        // type "4" posts a notification that opens an empty web view.
         String type=extraMap.get("type");
-        Intent intent = new Intent(context, WebviewActivity.class);
-        if ("1".equals(type)) {
-            // A web notification without "webUrl" is skipped entirely, and no notification is
-            // shown.
-            if (extraMap.get("webUrl")==null) return;
+        Intent intent = buildRouteIntent(context, extraMap);
+        if (intent == null) {
+            if ("1".equals(type)) return;
             intent = new Intent(context, WebviewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle=new Bundle();
-            bundle.putString("url", extraMap.get("webUrl"));
-            intent.putExtras(bundle);
-
-        }else if ("2".equals(type)){
-            // The arguments go into a nested Bundle under the "bundle" extra, which is the form
-            // ActiveInfActivity receives.
-            intent=new Intent(context, ActiveInfActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle=new Bundle();
-            bundle.putString("msg_type_id","2");
-            bundle.putString("msg_type_name","通知");
-            intent.putExtra("bundle",bundle);
         }
 
         NotificationHelper nh = new NotificationHelper(context);
@@ -87,6 +73,8 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary ,String extData) {
         Log.i("receiver","onNotificationClickedWithNoAction ：  : " + title + " : " + summary +" : " + extData);
+        // The SDK opens nothing for these, so route the tap from extData like an opened one.
+        openFromExtData(context, extData);
     }
 
     @Override
@@ -94,26 +82,7 @@
         Log.i("receiver","onNotificationOpened ：  : " + title + " : " + summary +" : " + extData);
         // Type "1" needs "webUrl" to open the web view, and type "2" opens the info screen. Any
         // other type does nothing after logging.
-        Map<String,String > map= UserSession.parseJsonToMap(extData);
-        String type=map.get("type");
-        if ("1".equals(type)) {
-            if (map.get("webUrl")==null) return;
-            Intent intent = new Intent(context, WebviewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle=new Bundle();
-            bundle.putString("url", map.get("webUrl"));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-
-        }else if ("2".equals(type)){
-            Intent intent=new Intent(context, ActiveInfActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle=new Bundle();
-            bundle.putString("msg_type_id","2");
-            bundle.putString("msg_type_name","通知");
-            intent.putExtra("bundle",bundle);
-            context.startActivity(intent);
-        }
+        openFromExtData(context, extData);
     }
 
     @Override
@@ -121,4 +90,45 @@
          // Dismissed notifications are only logged.
          Log.i("receiver","onNotificationRemoved ： " + messageId);
     }
+
+    /**
+     * 根据推送附加字段构造跳转 Intent，无法路由时返回 null
+     */
+    private static Intent buildRouteIntent(Context context, Map<String, String> extras) {
+        // Type "1" without "webUrl", unknown types and a missing map all give null.
+        if (extras == null) return null;
+        String type=extras.get("type");
+        if ("1".equals(type)) {
+            String webUrl=extras.get("webUrl");
+            if (webUrl==null) return null;
+            Intent intent = new Intent(context, WebviewActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle=new Bundle();
+            bundle.putString("url", webUrl);
+            intent.putExtras(bundle);
+            return intent;
+        }
+        if ("2".equals(type)) {
+            // The arguments go into a nested Bundle under the "bundle" extra, which is the form
+            // ActiveInfActivity receives.
+            Intent intent=new Intent(context, ActiveInfActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle=new Bundle();
+            bundle.putString("msg_type_id","2");
+            bundle.putString("msg_type_name","通知");
+            intent.putExtra("bundle",bundle);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * 解析 extData 并打开对应页面
+     */
+    private static void openFromExtData(Context context, String extData) {
+        Map<String,String > map= UserSession.parseJsonToMap(extData);
+        Intent intent = buildRouteIntent(context, map);
+        if (intent == null) return;
+        context.startActivity(intent);
+    }
 }
